When the show details page test fails, it says little about why. A missing season request gives a bare assertion error, a button that starts nothing ends in a null pointer exception, and a page that never loads leaves no trace of what it showed or asked the server for. Make every failure in this test explain itself: the page's texts and progress, the requests received, the episode rows listed, or the screen and item a button opened. Play from beginning should also be checked to open the player. No existing check may be loosened.

This test walks one long path: a card opens the page, the page loads from the local server, the seasons button lists episodes, and two buttons start the player. Nearly every step depends on the one before it, so a failure late in the path is often caused by something earlier. The checks as they stand report only the value that was compared, and in several places not even that.

The weakest spots are the two assertTrue calls on server.requests(). They ask whether a given request string is contained and carry no message. Suppose the page asks for the season with size=10 instead of size=2. Today the second assertTrue throws an AssertionError with a null message, and the reader learns only the line number. The answer, the request that was actually made, is in server.requests() at that very moment and is thrown away.

With the new lines the same input fails with "the season was not requested at its own size;" followed by the title, the subtitle, the progress state and the recorded requests. Assuming requests() prints like an ordinary collection, the tail names GET /season/1260024?offset=0&size=10, which separates a wrong size from a season that is never fetched at all.

The second weak spot is the intents. getNextStartedActivity returns null when nothing has been started, and the present code calls getComponent() on the result straight away, both for the card and for the resume button. If the resume click starts nothing, the test dies with a NullPointerException, which reads like a fault in the test. Under the new lines that case becomes an assertion failure saying "the resume button started no activity". An intent with no component, or a player intent with no item in it, gets its own sentence too.

The third is the wait for the title. What waitFor does at its time limit still has to be checked: it probably throws, but it might simply return. I want the page state in both cases. If it throws, I catch the exception or assertion error and rethrow an AssertionError that carries the state and keeps the first failure as its cause, so its stack is not lost. If it returns quietly, the title comparison right after it fails, and that message holds the same state.

For the state itself I use one small helper, pageState, which puts the title, the subtitle, whether the progress is gone, and the requests on one line. Those are exactly the things the load checks look at, so whichever of them fails, the others are beside it. An empty title with an empty request list points at the routing or the server address; an empty title with the show requested points at the response handling or the binding.

I consider wrapping the whole test body in a single catch that appends the state to whatever goes wrong. It would be shorter, but the title and requests say nothing useful about a wrong playFromStart flag, and rethrowing everything would hide the comparison failures that an IDE shows as expected against actual. Messages on the individual assertions keep those failure types. Only the wait is wrapped, because there the failure comes from a helper that knows nothing about this page.

Printing to the log during the run is the other option. I prefer not to: it makes noise on every passing run and has to be matched to the failure by hand. A message on the assertion appears only when it is needed and sits next to the stack trace.

The episode rows need a little more than a count. If only the first episode is listed, the size check today says expected 2 but was 1. With rowsOf in the message it also prints rows: [1260101 "Homecoming" #1, playFromStart=false], so it is clear which episode survived. The row check also begins with an assertion that the fragment exists in episode_container, since findFragmentById returns null when the click placed nothing there, and the next line would otherwise fail on a null reference.

These messages are built even when the checks pass, so building them must not break a good run. String concatenation copes with null texts. rowsOf does not cast blindly: a row that is not a ContentItem2 is printed as it is, so an odd row leads to a failed check rather than a ClassCastException from inside the diagnostics. describe is called on a played item only after playedItem has asserted that it is there.

Reading server.requests() eagerly deserves a thought as well, because the server probably records on another thread. The messages after the wait are built once the title is shown, and the existing checks already expect both requests to be recorded by then, so the list should be settled. Whether requests() hands out a live list is still worth checking, but I see no reason to delay building the message for it.

The two player clicks now go through the same helper, playedItem, which takes the next intent, checks that it opens PlayerActivity and returns the item inside. For the resume button that is the check already made. For play from beginning it is slightly stricter than today, where only the item's isPlayFromStart() is read and the screen is never compared. The comment above the clicks already says the second one starts the same player, so the test now holds the page to that statement.

Nothing that is compared today is dropped. The title, the description, View.GONE, both request strings, the two rows, the button text, the content id 1260101 and the two playFromStart values keep their expected values, and they are checked in the same order. The file's opening comment gains a sentence on what a failure reports, so that the next person adding a check follows the same habit.

The test is its own proof here, since its subject is the page and not the messages. I do want to try the messages once by hand, for instance by expecting a different size in the season request and by skipping the resume click, and read whether the text alone points to the cause. A permanent test of failure texts would be more upkeep than it is worth.

@@ -4,12 +4,14 @@
  * seasons tray and a latest-episode tray. The page then fetches the season's episodes at its own
  * size, binds the title and description, and hides the progress. Clicks on the landing fragment's
  * seasons, resume and play-from-beginning buttons are then checked through the episode rows
- * fragment and the player intents the page starts.
+ * fragment and the player intents the page starts. A failed check reports the state behind it: the
+ * page's texts and the server's requests, the episode rows, or the screen and item a click opened.
  */
 package in.startv.hotstar.ui.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,56 @@
                 + "\"seasonNo\":1,\"episodeNo\":" + number + ",\"duration\":2700,\"lang\":[\"Hindi\"]}";
     }
 
+    /**
+     * Describes what the page shows and which requests reached the server, for failure messages.
+     */
+    private static String pageState(LandingPageBinding binding) {
+        return "title=\"" + binding.title.getText() + "\", subTitle=\"" + binding.subTitle.getText()
+                + "\", progress " + (binding.progress.getVisibility() == View.GONE ? "gone" : "not gone")
+                + ", requests=" + server.requests();
+    }
+
+    /**
+     * Describes one item by the fields this test checks, for failure messages.
+     */
+    private static String describe(ContentItem2 item) {
+        return item.getContentId() + " \"" + item.getTitle() + "\" #" + item.getEpisodeNumber()
+                + ", playFromStart=" + item.isPlayFromStart();
+    }
+
+    /**
+     * Lists the episode rows in their order. A row of another type is printed as it is.
+     */
+    private static String rowsOf(ContentRowsFragment episodes) {
+        StringBuilder rows = new StringBuilder("rows:");
+        for (int i = 0; i < episodes.rowsAdapter.size(); i++) {
+            Object row = episodes.rowsAdapter.get(i);
+            rows.append(" [").append(row instanceof ContentItem2 ? describe((ContentItem2) row) : row).append("]");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Returns the class name of the screen an intent opens, and fails with the name of its source
+     * when there is no intent or no screen in it.
+     */
+    private static String screenOf(String source, Intent intent) {
+        assertNotNull(source + " started no activity", intent);
+        assertNotNull(source + " started an intent without a screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent the page started, checks that it opens the player and returns its item.
+     */
+    private static ContentItem2 playedItem(String button, ShowDetailsActivity page) {
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(button + " opened another screen", PlayerActivity.class.getName(), screenOf(button, play));
+        ContentItem2 played = play.getParcelableExtra(ContentItem2.class.getSimpleName());
+        assertNotNull(button + " passed no item to the player", played);
+        return played;
+    }
+
     @Test
     public void aShowOpensItsDetailsPageWithItsSeasonsEpisodes() throws Exception {
         // The support object is closed at the end of the block, so its teardown runs even when an
@@ -96,44 +148,51 @@
             Activity previous = Robolectric.buildActivity(Activity.class).setup().get();
             ContentUtils.createIntentByType(show, null, false).start(previous);
             Intent started = shadowOf(previous).getNextStartedActivity();
-            assertEquals(ShowDetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("the show's card opened another screen", ShowDetailsActivity.class.getName(),
+                    screenOf("the show's card", started));
 
             // The page is built from the captured intent, so it receives exactly the extras the
             // routing put in.
             ShowDetailsActivity page = Robolectric.buildActivity(ShowDetailsActivity.class, started).setup().get();
             LandingPageBinding binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
             // Loading is asynchronous, so the test polls for the title before asserting anything.
-            DetailsTestSupport.waitFor(() -> "Aarya".contentEquals(binding.title.getText()));
-            assertEquals("Aarya", binding.title.getText().toString());
-            assertEquals("A mother takes over the family business.", binding.subTitle.getText().toString());
-            assertEquals(View.GONE, binding.progress.getVisibility());
+            try {
+                DetailsTestSupport.waitFor(() -> "Aarya".contentEquals(binding.title.getText()));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("the show's title never appeared; " + pageState(binding), e);
+            }
+            assertEquals("wrong title; " + pageState(binding), "Aarya", binding.title.getText().toString());
+            assertEquals("wrong description; " + pageState(binding),
+                    "A mother takes over the family business.", binding.subTitle.getText().toString());
+            assertEquals("the progress was not hidden; " + pageState(binding), View.GONE, binding.progress.getVisibility());
             // The season fetch asks for size 2, which is the season's episodeCnt, not the 10 in
             // the tray's uri.
-            assertTrue(server.requests().contains("GET /1260023"));
-            assertTrue(server.requests().contains("GET /season/1260024?offset=0&size=2")); // the season's whole list
+            assertTrue("the show was not requested; " + pageState(binding), server.requests().contains("GET /1260023"));
+            assertTrue("the season was not requested at its own size; " + pageState(binding),
+                    server.requests().contains("GET /season/1260024?offset=0&size=2")); // the season's whole list
 
             ShowLandingFragmentBinding landing = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(R.id.landing_page_fragment)).getChildAt(0));
             landing.seasonsButton.performClick();
             // The seasons click places the episode list in episode_container. Its rows follow the
             // order of the season response: 1260101, then 1260102.
             ContentRowsFragment episodes = (ContentRowsFragment) page.getSupportFragmentManager().findFragmentById(R.id.episode_container);
-            assertEquals(2, episodes.rowsAdapter.size());
-            assertEquals("Homecoming", ((ContentItem2) episodes.rowsAdapter.get(0)).getTitle());
-            assertEquals(2, ((ContentItem2) episodes.rowsAdapter.get(1)).getEpisodeNumber());
+            assertNotNull("the seasons button placed no episode list; " + pageState(binding), episodes);
+            assertEquals(rowsOf(episodes), 2, episodes.rowsAdapter.size());
+            assertEquals(rowsOf(episodes), "Homecoming", ((ContentItem2) episodes.rowsAdapter.get(0)).getTitle());
+            assertEquals(rowsOf(episodes), 2, ((ContentItem2) episodes.rowsAdapter.get(1)).getEpisodeNumber());
 
             // The play button plays the show's play-now item: the first episode of its latest-episode tray.
-            assertEquals("Play Homecoming", landing.resumeButton.getText().toString());
+            assertEquals("wrong resume button text; " + pageState(binding),
+                    "Play Homecoming", landing.resumeButton.getText().toString());
             // Resume leaves playFromStart false. Play from beginning, below, starts the same
             // player with it set to true.
             landing.resumeButton.performClick();
-            Intent play = shadowOf(page).getNextStartedActivity();
-            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-            ContentItem2 played = play.getParcelableExtra(ContentItem2.class.getSimpleName());
-            assertEquals("1260101", played.getContentId());
-            assertFalse(played.isPlayFromStart());
+            ContentItem2 played = playedItem("the resume button", page);
+            assertEquals("resume played " + describe(played), "1260101", played.getContentId());
+            assertFalse("resume played " + describe(played), played.isPlayFromStart());
             landing.playFromBeginningButton.performClick();
-            assertTrue(((ContentItem2) shadowOf(page).getNextStartedActivity()
-                    .getParcelableExtra(ContentItem2.class.getSimpleName())).isPlayFromStart());
+            ContentItem2 replayed = playedItem("the play from beginning button", page);
+            assertTrue("play from beginning played " + describe(replayed), replayed.isPlayFromStart());
         }
     }
 }
